The GameSdkConfig tests pin down only the simplest path through each behaviour. They check one id and one adid across a restart, but never a rejected id reaching storage, a value overwritten before the restart, or a second restart. They never set a new id after resetUserInfo or call it on untouched state. They compare only two login ids in a row. A regression in any of these would pass today. I want tests for each of these paths, so that a change to what is stored, restored or cleared fails a test.

The test class treats GameSdkConfig as a set of static fields, some of them backed by storage. Before every test, restart() writes every field back to its first value by reflection and then hands the application Context in again. That lets a single test simulate a process restart by calling restart() again in the middle. The existing cases use this once: u-2 and adid-2 are stored, the fields are reset, and the last id and the adid come back from storage. The current id does not come back.

That single round trip leaves most of the storage behaviour unchecked. The first test shows that setUniqueId with "" or null returns false and leaves the in-memory last id at u-1. It does not show that storage is left alone. If the setter wrote the rejected value through to storage while keeping the field intact, every current assertion would still pass. The wrong value would only appear after a restart, so the fitting test stores u-5, offers "" and null, restarts, and expects getsUniqueIdLast to give u-5.

Overwriting is not checked either. Each test sets each value once, so a store that kept only the first value ever written would pass. I want a case that sets u-6 then u-7 and adid-6 then adid-7, restarts, and expects u-7 and adid-7. With the present tests there is no such sequence, so that bug has nowhere to show. With the new case, a store that kept the first write would give u-6 and adid-6, and the test would fail.

The first test has a gap in memory as well, not just in storage. After the empty and null ids it stops, so it never shows that a later non-empty id is accepted again and replaces the last id. I extend it rather than write a new case, because it already builds the right state. After the null id, the current id is null and the last id is u-1. setUniqueId("u-1b") should then return true and make both values u-1b.

A second restart matters because getsUniqueIdLast starts from a null field and reads storage. The comment in restart() already describes this. After the first read the value is probably cached in the static field. A second restart puts the field back to null, so the storage read has to happen again. The new case stores u-8 and adid-8, restarts, reads, restarts once more and reads again. This guards against a read path that clears or consumes the stored value.

resetUserInfo has two untested sides. It is tested after a full session, but not on untouched state, where it should leave every field at the first value that restart() writes. Those values are "" for the ids and the token, 0 for the user id, null for loginWay and loginType, and false for the flags. The other side is what follows a reset. resetUserInfo leaves the last id at its old value and clears the current id to "". A fresh setUniqueId("u-10") after resetting u-9 must then behave like a first login: it returns true and makes both the current and the last id u-10. I keep these as two separate cases next to the existing reset test so that each failure names its own cause.

For the login id, the present test calls setLoginId twice and checks that the two ids differ. A generator that alternated between two values, or one that repeated after a few calls, would pass that check. I put the first two ids into a set, then call setLoginId twenty more times and assert that set.add returns true each time. That needs java.util.HashSet and java.util.Set, which are the only new imports. Twenty calls add almost no run time and still rule out short cycles. The existing isEmpty and assertNotEquals checks stay in place.

I considered checking storage directly by reading the preferences file that GameSdkConfig writes. I chose not to. The key names and the file name belong to the class, and the tests already treat restart() plus the getters as the observable contract. Going through restart() keeps the tests honest about what a new process actually sees, and it does not tie them to a storage format that other code may depend on.

I also considered a check that the login id is not restored after a restart. restart() writes "" into loginId directly, so such a test would mostly test the reflection. I also can't tell from these lines whether getLoginId ever consults storage, so asserting it would be a guess. I leave that out, and I do the same with whether the last id survives a restart that follows resetUserInfo. That probably holds, since the reset test calls resetUserInfo a session reset, but it depends on code I would still have to check.

The edge cases I rely on follow from what the present tests already establish. Robolectric gives each test clean storage, since the restart test sees "" for both the last id and the adid before anything is stored. So u-5, u-7 and u-8 cannot leak between cases. setUp also calls restart() first, so starting resetUserInfo from first values really does start from the values that restart() writes. Every new id is distinct from the ones already used, which keeps a failure message unambiguous about which case wrote it.

The comments need two small changes to stay true. The header currently lists what the class checks and should also mention that a restart reads back the latest accepted value. The comment inside restart() refers to "the restart test" in the singular. With four cases now depending on the null last id being read back, I reword it to the plural and keep the u-2 example.

Nothing in GameSdkConfig changes and no existing assertion is loosened. Each existing case keeps all its checks, and the first one only gains three lines at its end. The class goes from four to nine tests. Together they pin down that rejected ids never reach storage, that a restart always reads the latest accepted value and can do so more than once, and that resetUserInfo is safe on untouched state and on a new session. They also pin down that login ids stay distinct over many calls.

@@ -1,6 +1,7 @@
 /*
  * Checks GameSdkConfig's static state: which unique ids the setter accepts, what survives a
- * simulated process restart, what resetUserInfo clears, and whether login ids are fresh. Before
+ * simulated process restart (including which value a restart reads back when ids or adids are set
+ * more than once), what resetUserInfo clears, and whether login ids are fresh. Before
  * each test, restart() rewrites the static fields by reflection and the Context is handed in
  * again, because static fields otherwise carry over between tests in one JVM.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,7 @@
     /** Puts GameSdkConfig's static fields back to their first values, as a new process has them. */
     private static void restart() throws Exception {
         // These are name and value pairs; uniqueIdLast and loginWay start null, and the restart
-        // test shows that a null last id is then read back from storage: u-2 is saved, the fields
+        // tests show that a null last id is then read back from storage: u-2 is saved, the fields
         // are reset, and getsUniqueIdLast returns u-2.
         Object[][] first = {{"uniqueId", ""}, {"uniqueIdLast", null}, {"accessToken", ""},
                 {"adid", ""}, {"userId", 0L}, {"loginWay", null}, {"isVerify", false},
@@ -59,6 +62,11 @@
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertEquals(null, GameSdkConfig.getUniqueId());
         assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
+
+        // A later non-empty id is accepted again and replaces both the current and the last id.
+        assertTrue(GameSdkConfig.setUniqueId("u-1b"));
+        assertEquals("u-1b", GameSdkConfig.getUniqueId());
+        assertEquals("u-1b", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -74,6 +82,43 @@
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
         assertEquals("adid-2", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void rejectedUniqueIdsDoNotReachStorage() throws Exception {
+        GameSdkConfig.setUniqueId("u-5");
+        GameSdkConfig.setUniqueId("");
+        GameSdkConfig.setUniqueId(null);
+        restart();
+
+        // The empty and null ids were refused, so storage still holds the last accepted id.
+        assertEquals("u-5", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void restartReadsBackTheLatestStoredValues() throws Exception {
+        GameSdkConfig.setUniqueId("u-6");
+        GameSdkConfig.setUniqueId("u-7");
+        GameSdkConfig.setAdid("adid-6");
+        GameSdkConfig.setAdid("adid-7");
+        restart();
+
+        assertEquals("u-7", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-7", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void storedValuesSurviveMoreThanOneRestart() throws Exception {
+        GameSdkConfig.setUniqueId("u-8");
+        GameSdkConfig.setAdid("adid-8");
+        restart();
+        assertEquals("u-8", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-8", GameSdkConfig.getAdid());
+
+        // Reading the values back must not use them up: a second restart finds them again.
+        restart();
+        assertEquals("u-8", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-8", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -106,6 +151,31 @@
     }
 
     @Test
+    public void resetUserInfoOnFreshStateKeepsFirstValues() {
+        GameSdkConfig.resetUserInfo();
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertEquals(null, GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertEquals("", GameSdkConfig.getLoginId());
+        assertEquals(null, GameSdkConfig.getLoginType());
+        assertFalse(GameSdkConfig.isIsSwitchLogout());
+        assertFalse(GameSdkConfig.isIsExitLogout());
+    }
+
+    @Test
+    public void uniqueIdAfterResetStartsANewSession() {
+        GameSdkConfig.setUniqueId("u-9");
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("u-10"));
+        assertEquals("u-10", GameSdkConfig.getUniqueId());
+        assertEquals("u-10", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void setLoginIdMakesAFreshIdEachCall() {
         // The login id stays empty until setLoginId is first called.
         assertEquals("", GameSdkConfig.getLoginId());
@@ -114,5 +184,14 @@
         GameSdkConfig.setLoginId();
         assertFalse(first.isEmpty());
         assertNotEquals(first, GameSdkConfig.getLoginId());
+
+        // Freshness holds over many calls, not just two in a row.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(GameSdkConfig.getLoginId());
+        for (int i = 0; i < 20; i++) {
+            GameSdkConfig.setLoginId();
+            assertTrue(seen.add(GameSdkConfig.getLoginId()));
+        }
     }
 }
